A single failing disconnect or UDP listener stop aborts the cleanup that follows it. Remaining sockets can stay open on service shutdown, and a device that changed address can stay stuck on its old connection. Each cleanup failure should be logged and the remaining work should still happen.

There are two places where cleanup calls run unprotected in front of work that must happen anyway. When a known device shows up at a different address, `conn.disconnect()` runs before `socketClients.remove(deviceId)`. If it throws, the stale entry stays in the map and `conn` is never set to null. The next report at that new address then finds the same stale entry and tries the same disconnect again. On shutdown, the launched coroutine calls `clientManager.stopUdpListener()` and then disconnects every cached connection in a plain loop, so the first exception ends all of it. The scope has only `Dispatchers.IO` and no exception handler, so on Android that exception would also normally crash the process.

I catch the exception at each call instead of putting one try around the whole coroutine body. A single outer try would prevent the crash, but it would still skip every connection after the failing one. In the address-change branch, moving the removal ahead of the disconnect would clear the stale entry, but the exception would still leave the branch and the new address would have to wait for another report. Catching it there lets the replacement go ahead at once. I catch `Exception` and not `Throwable`, so real errors still propagate, and each failure goes to `logError` with its message.

Take three cached connections where the first one throws on disconnect. Today the second and third are never disconnected; with the change, the failure is logged and both are disconnected. If `stopUdpListener()` throws, today no connection is closed, whereas afterwards all three are attempted. For device "a" stored under an old address, a throwing disconnect today keeps the old entry; afterwards the entry is removed and `conn` becomes null.

A caller can notice one difference: a failed disconnect of the old socket no longer makes the whole attempt for the new address fail, so the outcome probably depends only on the new connection. Tests should pin down that the stale entry is gone after a throwing disconnect, and that every cached connection gets its disconnect call even when the listener stop or an earlier disconnect throws.

@@ -145,7 +145,12 @@
             // host.
             if (conn != null && conn.address != addr) {
                 logInfo("ip changes")
-                conn.disconnect()
+                // A stale socket that fails to close must not block the new address.
+                try {
+                    conn.disconnect()
+                } catch (e: Exception) {
+                    logError("disconnect error ${conn.address} $deviceId ${e.message}")
+                }
                 socketClients.remove(deviceId)
                 conn = null
             }
@@ -262,10 +267,19 @@
         // returns.
         CoroutineScope(Dispatchers.IO).launch {
             logInfo("destroying socket clients")
-            clientManager.stopUdpListener()
+            // Each step is guarded on its own, so one failure does not skip the others.
+            try {
+                clientManager.stopUdpListener()
+            } catch (e: Exception) {
+                logError("stop udp listener error: ${e.message}")
+            }
             if (cachedConnections.isNotEmpty()) {
                 for (conn in cachedConnections) {
-                    conn?.disconnect()
+                    try {
+                        conn?.disconnect()
+                    } catch (e: Exception) {
+                        logError("disconnect error ${conn?.address} ${e.message}")
+                    }
                 }
             }
         }
